The builder can store insets per type but offers no way to read them back. A caller that wants to know what was set for a type has to index the raw slot array and know how bits map to slots. The builder should answer "what insets are stored for this type?" directly. A multi-bit type should merge its slots the same way the system-window hook merges slots 0 and 1, and a type with nothing stored should report that plainly.

Today `setInsets` walks the bits from 1 up to 256 and writes the given `Insets` into the slot at each set bit's position. The slot array is created lazily on first use. `applyInsetTypes` is the only reader. It merges slots 0 and 1 with `Insets.combine`, falling back to the wrapped source values, and hands slots 4, 5 and 6 to the optional hooks. Slots 2, 3, 7 and 8 are written but never read inside the builder. Outside code has only the public `insetsTypeMask` field. Using it means knowing that slots are indexed by bit position and that the array may still be null. That mapping is an internal detail spelled out only by the nested ifs in `setInsets`.

I want a public read accessor that takes the same kind of type argument `setInsets` takes and hides the layout. I could extract the nested if chain into a shared index helper. But that chain only ever yields the bit position: 1→0, 2→1, 4→2, up to 256→8. So `Integer.numberOfTrailingZeros` of a single-bit value gives exactly the same index. It is standard library, and it leaves `setInsets` and its exception text untouched.

For a multi-bit type, the natural answer is the merge of every stored slot it covers. `Insets.combine` is already used for that in `applyInsetTypes`, so reads behave like the existing merge. Unset slots are skipped, not treated as zero. If no covered slot holds anything, or the array was never allocated, the method returns null. That matches the existing convention that a null slot means "never set". Unlike `applyInsetTypes`, I deliberately do not fall back to the wrapped source values. The method reports what the builder holds, not what it would apply. Bits above 256 are ignored, just as the write loop never examines them. A type of 0 simply returns null and allocates nothing.

Examples. Before any call, `getInsets(16)` returns null. Today the same question would mean reading `insetsTypeMask[4]` after checking the array for null. After `setInsets(3, a)`, `getInsets(1)` returns `a` and `getInsets(3)` returns `Insets.combine(a, a)`. After `setInsets(2, b)` and `setInsets(8, c)`, `getInsets(10)` returns `Insets.combine(b, c)`, while `getInsets(4)` is null because slot 2 was never written.

Nothing else changes. Write behaviour, hook order and fallbacks stay as they are, and the field remains public for anyone already reading it. The class header comment describes the read and write paths, so I extend it to mention the new reader. Tests should pin down several cases: null before any write, the round trip for every single bit from 1 to 256 landing on the right slot, the merge for a two-bit type, unset slots being skipped, and a type above 256 returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds WindowInsetsCompat from insets given per type bit. setInsets stores the insets in a
- * nine-slot array at the position of each set bit, and applyInsetTypes feeds stored slots into the
- * subclass hooks. Subclasses supply the system-window, stable and build steps; the other three
+ * nine-slot array at the position of each set bit, getInsets reads them back for a type, and
+ * applyInsetTypes feeds stored slots into the subclass hooks. Subclasses supply the system-window,
+ * stable and build steps; the other three
  * hooks do nothing unless overridden.
  */
 package unnamed;
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Returns the insets stored for the given type. Every set bit from 1 through 256 selects its
+     * slot; stored slots are merged with Insets.combine and unset slots are skipped. Returns null
+     * if none of the selected slots has been set. Unlike applyInsetTypes, this never falls back to
+     * the wrapped insets.
+     */
+    public Insets getInsets(int type) {
+        Insets[] slotArray = this.insetsTypeMask;
+        if (slotArray == null) {
+            return null;
+        }
+        Insets result = null;
+        for (int type2 = 1; type2 <= 256; type2 <<= 1) {
+            if ((type & type2) != 0) {
+                // the slot index is the bit position, matching where setInsets stores it
+                Insets stored = slotArray[Integer.numberOfTrailingZeros(type2)];
+                if (stored != null) {
+                    result = result == null ? stored : Insets.combine(result, stored);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The provider is kept so applyInsetTypes can read fallback values from it.
      */
     public WindowInsetsCompatBuilderImpl(WindowInsetsCompat provider) {
